A media grid item can be bound with a state that says it is not selectable, yet the holder ignores this when the user taps. Tapping the selector of such an item, or tapping anywhere on it in single-select mode, still fires the selector callback as if the item could be chosen, so every listener has to repeat the check or risk selecting it. An unselected item bound as not selectable should no longer fire the selector callback by either route. The item callback must still fire, and an item already selected must remain possible to deselect.

The state passed to `bind` has a `selectable` property, documented as whether the item can be selected. After the call to `bindDataAndState`, `bind` stores `mediaData`, `state.selectedState` and `state.supportMultiSelect` in the holder, but it never stores `state.selectable`. The value therefore reaches the subclass that draws the item and goes no further. The click handlers run later and have only the stored fields to work with.

The consequence shows on two routes. The selector's handler calls `selectorClickListener` whenever there is bound data and a valid adapter position. The item's handler calls `clickListener` and then, when `supportMultiSelect` is false, calls `selectorClickListener` as well. Neither route asks whether the item can be selected, and the callback receives only the data, the position and the `MaterialSelectedState`, so it is not told either.

Take an item at adapter position 5, bound with `selectable` false, `selectedState` `NON_SELECTED` and `supportMultiSelect` false. At present a tap on the item calls `clickListener` with position 5 and `NON_SELECTED`, and then calls `selectorClickListener` with the same arguments. That second call is identical to the one a selectable item produces. With the new behaviour only `clickListener` is called, and a tap on the selector of that item calls nothing.

The simplest rule would be to drop every selector tap while `selectable` is false, but that goes too far. A state can report an item as already selected and also as not selectable, for instance if a screen turns the flag off for everything once a limit is reached. Blocking the tap then would leave the user with a selection that cannot be undone. So I withhold the callback only when `selectable` is false and `selectState` equals `MaterialSelectedState.NON_SELECTED`.

For a second example, bind the item at position 2 with `selectable` false, `supportMultiSelect` true and a `selectedState` other than `NON_SELECTED`. Today a tap on its selector calls `selectorClickListener` with position 2 and that state. Under the new condition the first half is true but the comparison with `NON_SELECTED` is false, so the callback still receives position 2 and the same state. I compare against `NON_SELECTED` rather than looking for a particular selected value because any other value keeps the behaviour it has now.

Both routes need the same rule, so I want it in one place. A private function, `dispatchSelectorClick`, takes the clicked data and its position, applies the condition and calls `selectorClickListener`. Repeating the condition in the two handlers would work, but the comment on `supportMultiSelect` promises that a tap on the item behaves as if the selector had been tapped. Sharing the function makes that promise hold by construction.

Another option is to disable the selector view, or make it not clickable, during `bind`. I reject it for two reasons. It does nothing for single-select mode, where the selector callback is reached through the item view. It also changes view state that subclasses probably manage themselves, and a selector that is no longer clickable could let the touch fall through to the item beneath it. Filtering at the point where the callback is fired has neither effect.

I also considered passing `selectable` on to the listeners and letting them decide. That would change the function types of the constructor parameters and force every subclass to follow. The holder already receives the state and already drops taps that have no adapter position, so it is a reasonable owner for this decision too. The new field and the function are both private, which leaves the interface of `State` and the members that subclasses use as they are. The bind handlers and the thumbnail loader that take a `BaseMediaViewHolder.State` compile without changes.

The new field is a snapshot, like `selectState`. If another item is deselected and this one becomes selectable again, the holder does not learn of it until it is bound again. I accept that, because `bindDataAndState` receives the same state object during the same `bind`, so the response to a tap agrees with what the subclass was last told to draw. The field is assigned on every bind, so a recycled holder cannot carry a previous item's restriction over to the next one. Its initial value is true, so a subclass that overrides `bind` without calling the base version keeps today's behaviour.

There is one effect that a caller can notice beyond the missing selection. A listener may currently use a selector tap on a non-selectable item to show a message, such as one about a selection limit. It will no longer be called for an unselected item. In single-select mode the item callback still arrives, but in multi-select mode a tap on the selector now does nothing. Whether any screen relies on that has to be checked before this goes in.

Several comments have to move with the behaviour. The header lists what `bind` caches and which clicks are dropped, so it needs the new flag and the new case. The comment on `supportMultiSelect` in the holder and the one on the same property in `State` both say without qualification that an item tap fires the selector callback, which is no longer always true. The comment on `selectable` should state its effect on taps, since an implementer of `State` now influences more than drawing.

Tests should bind a small concrete subclass and cover both routes. With `selectable` false and `NON_SELECTED`, a selector tap must call nothing, and an item tap in single-select mode must call only the item callback. With `selectable` false and a different selected state, both routes must still reach the selector callback. With `selectable` true, a single-select item tap must call the two listeners in their present order with the same position. A final case should rebind one holder from non-selectable to selectable and confirm that the callback returns. The handlers debounce with a value of 400, so a test that taps twice has to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Base holder for media grid items: the constructor attaches click handlers to the item view and
- * the selector view, and bind caches the item, its selected state and the multi-select flag that
- * those handlers read. Subclasses draw the item in bindDataAndState, which bind calls before
- * caching. Clicks that arrive before the first bind, or while the holder has no adapter position,
- * are dropped.
+ * the selector view, and bind caches the item, its selected state, whether it can be selected and
+ * the multi-select flag that those handlers read. Subclasses draw the item in bindDataAndState,
+ * which bind calls before caching. Clicks that arrive before the first bind, or while the holder
+ * has no adapter position, are dropped. The selector callback is also withheld for an item that is
+ * bound as not selectable and is not selected; the item callback still fires for it.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -31,9 +32,16 @@
     var selectState = MaterialSelectedState.NON_SELECTED
     /**
      * When false, a tap anywhere on the item also fires the selector callback, as if the selector
-     * had been tapped.
+     * had been tapped. The same limit applies as for a tap on the selector itself: an unselected
+     * item that is not selectable does not fire it.
      */
     var supportMultiSelect = true
+    /**
+     * Snapshot of [State.selectable] from the last bind, so that taps follow the same state the
+     * item was drawn with. Like [selectState], it does not follow later changes until the holder
+     * is bound again. It is true until the first bind.
+     */
+    private var selectable = true
 
     init {
         itemView.setOnClickListener(object : DebounceOnClickListener(400) {
@@ -48,9 +56,10 @@
                 data?.let {
                     clickListener(it, adapterPosition, selectState)
                     // Single-select mode: clickListener runs first, then selectorClickListener
-                    // with the same position and state snapshot.
+                    // with the same position and state snapshot, unless the item cannot be
+                    // selected. The check is the one that a tap on the selector goes through.
                     if (!supportMultiSelect) {
-                        selectorClickListener(it, adapterPosition, selectState)
+                        dispatchSelectorClick(it, adapterPosition)
                     }
                 }
             }
@@ -63,7 +72,7 @@
                     return
                 }
                 data?.let {
-                    selectorClickListener(it, adapterPosition, selectState)
+                    dispatchSelectorClick(it, adapterPosition)
                 }
             }
         })
@@ -77,6 +86,26 @@
         data = mediaData
         selectState = state.selectedState
         supportMultiSelect = state.supportMultiSelect
+        // Assigned on every bind, so a recycled holder does not keep the previous item's limit.
+        selectable = state.selectable
+    }
+
+    /**
+     * Fires the selector callback for a tap on the selector, or for a tap on the item in
+     * single-select mode.
+     *
+     * Nothing is fired for an unselected item that is not selectable. An item in any other
+     * selected state still gets through when it is not selectable, because the tap may be meant
+     * to deselect it.
+     *
+     * @param clickedData the item that was bound when the tap arrived
+     * @param position the adapter position read at click time
+     */
+    private fun dispatchSelectorClick(clickedData: DATA, position: Int) {
+        if (!selectable && selectState == MaterialSelectedState.NON_SELECTED) {
+            return
+        }
+        selectorClickListener(clickedData, position, selectState)
     }
 
     /**
@@ -97,6 +126,10 @@
     interface State {
         /**
          * 是否能被选中
+         *
+         * - 为 false 且 [selectedState] 为 [MaterialSelectedState.NON_SELECTED] 时，不会触发选择框的点击回调
+         * - 已选中的 Item 不受影响，仍然可以通过点击取消选中
+         * - item 自身的点击回调不受影响
          */
         val selectable: Boolean
         /**
@@ -120,7 +153,8 @@
         val preselected: Boolean
 
         /**
-         * 是否支持多选；为 false 时点击 item 也会触发选择框的点击回调
+         * 是否支持多选；为 false 时点击 item 也会触发选择框的点击回调，
+         * 未选中且不能被选中的 Item 除外 @see [selectable]
          */
         val supportMultiSelect: Boolean
 
